Answering pending device-info requests stops at the first callback that throws. The pending set has already been cleared, so every later requester is never answered and waits forever. All pending requests should be answered before any failure is reported back to the caller.

Once the store is updated under the write lock, the pending requests are copied into `pending` and `store.pendingRequests` is cleared. After the lock is released, the loop walks `pending` and calls each live callback with `CollectionFactory.of(result)`. Nothing guards `callback.invoke`. If one consumer throws, the loop ends there. The remaining entries are no longer in the store's set, so no later load will answer them either. With three pending requests where the first callback throws an `IllegalStateException`, requests two and three are simply lost.

Catching and discarding the exception would hide real bugs in consumers, which is not wanted. Handing failures to the user-flow logger would mix callback errors into the device-load flow, which has already ended by this point. Instead I keep running the loop, remember the first `RuntimeException`, and attach later ones to it with `addSuppressed`. Once every request has been answered, I rethrow the first one. The caller sees the same exception type and message it sees today for the first failure, only later. When no callback throws, `invoke` still returns `UnitValue.INSTANCE` exactly as before.

Some edge cases need care. The same exception instance may be thrown by two callbacks, for example a shared static failure, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So I skip suppression when the instance matches the recorded one. `Error`s are not caught and still end the loop at once, which is right for things like out-of-memory. Checked exceptions smuggled out of a lambda are not caught either and keep their current behaviour. Cleared weak references are still skipped as before. The locking and the copy-then-clear step do not change.

The header comment promises that every pending request is answered, and that is now true even when a callback fails, so I extend it to say that the first failure is rethrown afterwards. A test should register three pending requests whose first callback throws and check that the other two are each invoked once. It should also check that the thrown exception is the first one and carries any later failures as suppressed.

@@ -1,7 +1,9 @@
 /*
  * Completes a wearables device-info load by storing the fetched list or marking the load failed,
  * then ends the user flow with the matching outcome. Every request waiting in the store's
- * pendingRequests is then answered. State changes happen under the store's write lock. The pending
+ * pendingRequests is then answered, even when an earlier callback throws; the first such failure is
+ * rethrown once all have run, with later ones suppressed. State changes happen under the store's
+ * write lock. The pending
  * set is copied and cleared inside that lock, and the callbacks run only after it is released.
  */
 package app.core;
@@ -78,6 +80,7 @@
       }
 
       WearablesDeviceInfoStore owner = this.$store;
+      RuntimeException callbackFailure = null;
 
       // Each pending request pairs a weak callback with the metadata naming the device.
       for(Object element : pending) {
@@ -89,8 +92,22 @@
          CachedWearables result = owner.findDevice(deviceId);
          SingleArgFunction callback = (SingleArgFunction)callbackRef.get();
          if (callback != null) {
-            callback.invoke(CollectionFactory.of(result));
+            try {
+               callback.invoke(CollectionFactory.of(result));
+            } catch (RuntimeException e) {
+               // The pending set is already cleared, so a request skipped here would never be
+               // answered. Keep going and report the first failure once all have run.
+               if (callbackFailure == null) {
+                  callbackFailure = e;
+               } else if (callbackFailure != e) {
+                  callbackFailure.addSuppressed(e);
+               }
+            }
          }
+      }
+
+      if (callbackFailure != null) {
+         throw callbackFailure;
       }
 
       return UnitValue.INSTANCE;
